The time_to_action value on the "choose_image" event is wrong when the user picks a photo through the camera or gallery. The timer restarts whenever the pick-photo screen comes back to the foreground, including on the way back from the picker itself, so those choices look almost instant. Time spent in a picker opened for a result should count towards the choice, even if the screen is recreated meanwhile within the same process. Any other return to the foreground should still start the timing afresh. Expect reported times for these photos to rise.

The timing of the "choose_image" event rests on one call: onStart marks the start of the timer unconditionally, every time it runs. The comment beside it says this is deliberate, so that time_to_action counts from the most recent return to the foreground. That suits a user who leaves the app and comes back later. It does not suit a user who is sent to another activity as part of choosing the photo, because coming back from there is also a return to the foreground.

The order of the platform callbacks makes this matter. When a full-screen activity started for a result closes, the screen underneath gets onStart first, then onActivityResult, and only then onResume. The picked path probably reaches openNextScreen from that result callback, through the AdFragment base class. By then onStart has already thrown away the earlier start, and the event measures only the gap between two neighbouring callbacks.

Take a user who opens the screen at second 0, taps the gallery at second 4 and returns with a photo at second 20. Under the present lines the mark is set at 0 and again at 20, so the event reports practically nothing. With the new condition, the onStart at second 20 finds a picker still open and leaves the mark at 0, and the event reports about twenty seconds. If the same user instead presses Home at second 4, returns at second 20 and then taps a photo offered on the screen at second 23, no picker is open, the timer restarts at 20, and the answer is about three seconds both before and after.

The simplest alternative is to mark the start only once, when the screen is created. I don't want that, because it would also count the time the app sits in the background after Home, which the existing comment plainly means to leave out. What is needed is a way to tell a return from a picker apart from any other return, so I keep a pickerOpen flag and let onStart consult it.

The flag is set in an override of startActivityForResult with the options parameter, since the shorter overload and the activity result launchers both end up there for ordinary intents. Plain startActivity passes through it as well, but with a negative request code, so only codes of zero or above count. I set the flag after the super call, so a launch that throws because no app can handle the intent does not leave it stuck on.

Clearing the flag belongs in onActivityResult, not in onStart or onResume. Some pickers are drawn as a sheet over the screen and never stop it, so onStart may not run when they close, and a flag cleared there would survive to spoil a later return from Home. Clearing in onResume has the opposite fault: a permission answer arrives before onResume, and if the camera is launched from that answer the flag would be wiped at once. I clear it before calling super, so that a callback which opens another picker can set it again.

Recreation needs care, because a camera app often rotates the device or pushes this screen out of memory. The flag therefore goes into the saved state and comes back in onCreate, ahead of the onStart that reads it. The mark itself sits behind EventTimer.instance, which probably lives only in memory. If the whole process is killed, skipping the mark would leave the event with no start at all. So I save the process id and restore the flag only when it matches the current one. After a process death the timer starts on return, exactly as it does today, which is a short figure but a defined one.

A cancelled picker also delivers a result, so the flag is cleared in that case too. If the screen stays up afterwards, the original start remains in force, and a photo chosen a moment later includes the abandoned visit. I think that is right, since it is still one attempt at choosing. One thing to check is that the base class does not open a picker while the screen is being created, as the first onStart would then skip its mark.

The header comment and the one in onStart both describe timing from the last onStart, so both need rewording. Navigator.start, used by the fitting edit screen and the upload tutorial, keeps its signature and behaviour. The visible effect is confined to analytics: anyone comparing figures over time will see time_to_action rise for photos that come through a picker.

Tests should pin down when the mark is set: on the first onStart, again after a plain stop and start, and not after a launch with request code 1 followed by a stop and start. Recreating the activity with a picker open should keep the mark in the same process, and a saved state carrying a different process id should set a new one. A negative request code should leave the restart in place, and so should a stop and start that follows a delivered result.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo and decides where the photo goes based on the Action passed in
  * "PICK_PHOTO_ARG". Navigator.start packs that argument. The presenter deferred unpacks it, and
  * onCreate starts the deferred early. openNextScreen logs a "choose_image" event timed from the
- * last onStart. It then awaits the action. A LongValueAction opens VslGenerationActivity with the
+ * last onStart that was not a return from a picker (camera or gallery) opened for a result.
+ * It then awaits the action. A LongValueAction opens VslGenerationActivity with the
  * action's value and the picked path. A PickPhotoAction returns the path to the caller as an
  * activity result. In both cases the activity finishes, even when no path was picked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Process
 import androidx.lifecycle.lifecycleScope
 import app.action.Action
 import ad.AdFragment
@@ -28,6 +30,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val KEY_PICKER_PID = "picker_pid"
     }
 
     object Navigator {
@@ -55,6 +59,12 @@
         }
     }
 
+    /**
+     * True from the launch of an activity for a result, such as the camera or gallery, until its
+     * result is delivered.
+     */
+    private var pickerOpen = false
+
     override fun attachBaseContext(newBase: Context?) {
         // The context is wrapped with the fitting module's language before the base class sees it,
         // so resources load in that language (as in BaseBindingActivity).
@@ -65,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The timer lives in memory only. After a process death its start is gone, so the open
+        // picker is forgotten as well and onStart marks a new start.
+        if (savedInstanceState?.getInt(KEY_PICKER_PID) == Process.myPid()) {
+            pickerOpen = true
+        }
         // Touching value here creates the deferred in onCreate, so openNextScreen only awaits a
         // result that is already underway.
         presenter.value.start()
@@ -72,9 +87,36 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarting the timer on every onStart makes time_to_action count from the most recent
-        // return to the foreground.
-        EventTimer.instance.markStart("choose_image")
+        // Time spent in the camera or gallery belongs to the choice, so the timer keeps running
+        // across a return from there. Any other onStart restarts it, which makes time_to_action
+        // count from the most recent return to the foreground.
+        if (!pickerOpen) {
+            EventTimer.instance.markStart("choose_image")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickerOpen) {
+            outState.putInt(KEY_PICKER_PID, Process.myPid())
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also arrives here, with a negative request code, and never
+        // delivers a result.
+        if (requestCode >= 0) {
+            pickerOpen = true
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, because a result callback may open the next picker.
+        pickerOpen = false
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun openNextScreen(path: String?, from: String) {
